The deduction detail list always loads 20 records per page, and a screen has no way to ask for more or fewer. Tall screens need several load-mores to fill up, and compact ones fetch rows nobody sees. Let the screen choose the page size on the presenter through setPageSize, at any time. A new size must never make load-more skip or repeat records in a list that is already partly loaded, so it should only count from the next refresh that goes to the server. Sizes below 1 should be refused with an IllegalArgumentException. Screens that choose nothing keep 20.

The page size today is a final instance field, PAGE_SIZE, fixed at 20, and both refresh and loadMore put it in the pageSize parameter. The server is therefore already told how many records to return on every request; only the screen has no say in the number. What is missing is a way in for the caller, plus a rule for when a new number starts to count.

That rule is the real substance of the change. Refresh and loadMore share currentPage, and a page number only means something together with the size it was counted in. The header comment already says that loadMore relies on a prior refresh having set the page counter. Once the size can vary, loadMore relies on that refresh for the size as well.

The obvious shortcut is to drop the final modifier and let a setter write the field that both requests read. Take 45 records in total and a refresh at 20, after which records 1 to 20 are held and currentPage is 2. If the screen then sets 10, loadMore would send pageNo 2 with pageSize 10, which under ordinary paging is records 11 to 20, all of them held already. If it sets 50, page 2 would start at record 51, past the end, so nothing would arrive while 20 is still below 45 and the has-more flag stays true. One shortcut therefore gives both repeats and a list that never finishes.

So I keep two numbers. chosenPageSize is what the screen last asked for, and currentPageSize is the size that currentPage is counted in. The setter writes only the first. Refresh copies it to the second right where it resets currentPage to 1, because at page 1 any size is a valid starting point. LoadMore reads only currentPageSize. In the example, setting 10 after the refresh still makes loadMore send pageNo 2 with pageSize 20, which is records 21 to 40, and the next refresh sends pageNo 1 with pageSize 10.

I considered two other routes. Recomputing currentPage from the number of held records whenever the size changes only works when that number is a multiple of the new size: 20 held records do not sit on a page boundary for a size of 50. Having the setter start a refresh itself would avoid the mismatch, but it would turn a plain setting into a network call and throw away the user's place in the list. Waiting for the next refresh does neither.

A constructor argument would also fix the size before any request, but then a screen could not change it later without building a new presenter and losing what is loaded. DeductionDetailFragment holds its presenter as a DeductionDetailPresenter, so a public method on the class is reachable from there without touching the contract interface. Its constructor call and its refresh and loadMore calls stay as they are, and since both numbers start at the default of 20, they send the same parameters as today.

A size of zero or less has no sensible meaning as a page, and sending it would leave the outcome to the server. I refuse it in the setter with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call that made it and the earlier choice stays in force. I set no upper limit. The server may well have one, and that should be checked before a screen picks a very large number, but I have no basis for inventing a figure here.

The copy happens at the point where refresh is about to send its request, not when the response comes back. A refresh that returns before that point, without asking the server, leaves both the page counter and the size alone, which is what the held records need. If a refresh is sent and its response is rejected, the counter stands at 1 and the size is the new one, so the two still agree and the following request asks for page 1 at that size. Requesting page 1 again after a rejected refresh is what the counter leads to today, and I leave that as it is.

Two comments need attention. The header should explain that the size belongs to the refresh, since that is the part a later maintainer could easily undo. The worked example above the view.refresh call, with 20, 40 and then 45 records held, is only true at the default size, so it has to say so. The has-more comparison itself needs no change, because it compares the held count with the total and does not involve the page size.

Tests should capture the parameters of each request. Without a call to the setter, refresh and loadMore both send 20. With 50 set before the first refresh, both send 50. With 10 set between a refresh and a loadMore, the loadMore still sends page 2 at 20, and the next refresh that makes a request sends page 1 at 10. Passing 0 or -1 should throw and leave the next refresh at the size chosen before.

@@ -4,6 +4,10 @@
  * and mList, so loadMore relies on a prior refresh having set the page counter and filled the
  * list. After each response the view gets a has-more flag, which is true while the held count is
  * below the server total.
+ *
+ * The page size can be chosen with setPageSize. A refresh that makes a request adopts the chosen
+ * size, and loadMore keeps to the size of that refresh, because page numbers only line up between
+ * requests that use the same size.
  */
 package com.zennonor.www.presenter;
 
@@ -28,11 +32,36 @@
      * whose response was rejected is requested again on the next call.
      */
     private int currentPage = 1;
-    private final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size last asked for by the screen; it waits here until a refresh makes a request.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that currentPage is counted in. It changes only together with the reset of
+     * currentPage to 1, so that loadMore neither skips nor repeats records.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
     private List<DeductionBean> mList = new ArrayList<>();
     public DeductionDetailPresenter(IBaseView view) {
         super(view);
         this.view=(DeductionDetailContract.View)view;
+    }
+
+    /**
+     * Chooses how many records a page holds; without a call it is 20. This makes no request. The
+     * size counts from the next refresh that goes to the server, and until then loadMore goes on
+     * with the size the held list was started with. A refresh that returns early because records
+     * are already held does not adopt it.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        chosenPageSize = pageSize;
     }
 
     @Override
@@ -45,10 +74,12 @@
         if (isShowDialog) {
             view.showNetDialog();
         }
+        // Paging starts over here, so this is the one place where the size may change.
         currentPage=1;
+        currentPageSize=chosenPageSize;
         RequestParams params=new RequestParams(UrlConfig.URL_DEDUCTION_DETAIL);
         params.add("pageNo",""+currentPage);
-        params.add("pageSize",""+PAGE_SIZE);
+        params.add("pageSize",""+currentPageSize);
         startRequest(params, new TypeToken<List<DeductionBean>>(){}.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData result) {
@@ -64,8 +95,8 @@
                     currentPage++;
                 }
                 // Runs even when the response is rejected, so the view always hears back. Example
-                // with 45 in total: after refresh 20 are held and 20<45 gives true; two load-mores
-                // reach 40 and then 45, and 45<45 gives false.
+                // with 45 in total and the default page size: after refresh 20 are held and 20<45
+                // gives true; two load-mores reach 40 and then 45, and 45<45 gives false.
                 view.refresh(mList,mList.size()<result.getTotal());
             }
         });
@@ -75,7 +106,8 @@
     public void loadMore() {
         RequestParams params=new RequestParams(UrlConfig.URL_DEDUCTION_DETAIL);
         params.add("pageNo",""+currentPage);
-        params.add("pageSize",""+PAGE_SIZE);
+        // The size of the last requested refresh, not a size chosen since then.
+        params.add("pageSize",""+currentPageSize);
         startRequest(params, new TypeToken<List<DeductionBean>>(){}.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData result) {
